The completion item on the signature screen does not always match what submitting would do. Adding only a trailing space enables it, yet tapping then just says nothing was changed. Deleting the whole signature disables it, although a field of spaces is accepted and clears the signature. The item also starts disabled whatever the field holds, and it stays tappable while a request is running, so one signature can be sent twice.

Make the item available exactly when there is a real change to send, including removing the signature. While sending, lock field and item; after a failure, allow a retry.

The screen decides twice whether there is something to submit, and the two decisions disagree. The watcher enables the completion item when the raw text is non-empty and differs from oldSign. The handler for R.id.add trims the text first and refuses two cases only: old and new both empty, or both non-empty and equal. Everything that falls between those two rules reaches the user as a control that promises one thing and does another.

Take oldSign "hi" and the field "hi " with one trailing space. Under the present lines the watcher sees a non-empty string that is not equal to "hi", so the item lights up. On the tap, the handler trims to "hi", finds it equal to oldSign, shows msg_3339 and returns false. With the new lines both steps compare "hi" with "hi", so the item stays disabled and the pointless tap never happens.

The opposite mismatch concerns removal. With oldSign "hi" and an emptied field, TextUtils.isEmpty(s) is true and the item is disabled. Type three spaces instead and the raw text is non-empty, the item is enabled, the trimmed content is "" and it passes both checks, so an empty signature goes to updateSign. The handler therefore already treats removal as legitimate; it is just reachable only by an odd trick. Either removal is forbidden everywhere or it is allowed everywhere.

I choose to allow it. Forbidding it would take away something that submission accepts today, and a user who deletes the whole text most likely wants exactly that. The request stays the same kind of request, since the empty content is already passed to the view model in the case of spaces. So nothing new is asked of the receiving side, only a plainer way of asking for it.

The cure for the disagreement is one question asked in one place, isSignChanged, used by the watcher, by afterMenus and by the handler. Patching only the watcher with a trim would fix the trailing space today, but it would leave two conditions to be kept in step by hand, which is how they come to differ. getSignContent supplies the trimmed text to both the comparison and the request, so what is judged is also what is sent.

I trim oldSign as well for the comparison. If the stored signature were "hi " and only the content were trimmed, the untouched field would count as changed as soon as the screen opened. The price is that removing nothing but surrounding whitespace from a stored signature no longer counts as a change. Today that edit enables the item and is sent. I accept this, because treating surrounding whitespace as no difference is the whole point of the shared rule. A null oldSign is taken as the empty string, which matches how TextUtils.isEmpty treats it now.

Allowing an empty field brings one danger. initData hands the view model to the binding through setUser, and the field is probably filled from there, perhaps a little later than the menu is created. In that gap the field is empty while oldSign is "hi", which looks just like a removal. So I keep a flag, signShown, which the watcher sets in the branch where the text equals oldSign. Before that moment an empty field is not a change, and a hasty tap cannot wipe the signature.

I prefer that flag to forcing the binding to run early in initData. Forcing it would rest on how the layout fills the field, which I would have to check, whereas the flag rests only on what the watcher observes. If the field never shows the saved text exactly, removal is simply not offered, and that is the safe way to be wrong. Where oldSign is empty the flag does not matter, since an empty field equals the saved value anyway.

The initial state in afterMenus is a related gap. It calls updateConfirmMenuStatus(false) unconditionally, and calls made before both menu fields are set are ignored. If the field already holds "hi!" when the menu is built, for instance after the screen is recreated and its text restored, the item stays grey until another keystroke. Asking the shared question there gives the right answer at once: enabled for "hi!", disabled for "hi" or for a field not yet filled.

Then there is the time between sending and the answer. The handler calls updateSign and returns true immediately, and nothing around that call disables the item. Two quick taps on "hello" start two requests with the same content. A single isSubmitting flag closes this: refreshConfirmMenuStatus includes it in the enable rule, and the handler drops a tap silently while it is set. The check in the handler is mostly a second barrier, as a disabled view should not deliver the tap, but it costs little and covers any other route into that method.

I also disable the edit field while sending. If it stayed editable, text typed after the tap would vanish when success calls finish, without ever being sent. Disabling the field probably also puts the keyboard away a little sooner than hideInputMethod does now, which seems harmless. The lock has to be taken before updateSign is called, not after, so that a failure delivered straight away releases it and does not find it set again afterwards.

On failure the message msg_3341 appears as before, and then the lock is released. The text in the field is untouched, so the refreshed rule finds the same difference and enables the item for another try, and focus goes back to the field. If the user has left the screen in the meantime, there is nothing to unlock, so the callback stops after the message when the activity is finishing or destroyed. On success I leave the lock set, because the screen closes and a moment of renewed availability would only invite another tap.

updateConfirmMenuStatus keeps its signature and its role: it paints a state it is given, and the new refresh method decides which state that is. It is protected, so a subclass may call it, and I see no reason to disturb that. The comments that describe the raw comparison, the always-disabled start and the two refused cases all become false, so they need rewriting along with the summary at the top.

A test should pin the rule down as pairs. With old "hi": "hi" and "hi " are disabled, "hi!" is enabled, and "" is enabled once the saved text has been shown but not before. With an empty old value: "" and "   " are disabled, "hi" is enabled. Beyond that, it should hold back the callback, tap twice and expect one call to updateSign with the field disabled, then deliver a failure and expect field and item to be usable again with the same text. A menu built over a field that already differs should start enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their signature, which is submitted from a toolbar completion item rather
  * than a button. initData stores the current signature and attaches a watcher. The watcher moves
- * the cursor to the end when the text matches that signature, and enables the completion item only
- * for non-empty text that differs from it. afterMenus finds the item and its tv_manage action
- * view, starts both disabled, and routes taps on the view to onOptionsItemSelected. Submitting
- * sends the trimmed text through the view model, then refreshes self info and finishes on success.
+ * the cursor to the end when the text matches that signature, and has the completion item brought
+ * up to date after every change. The item is enabled only while the trimmed text differs from the
+ * signature, which includes an emptied field, and no request is running. afterMenus finds the item
+ * and its tv_manage action view, gives both the state that fits the current text, and routes taps
+ * on the view to onOptionsItemSelected. Submitting locks the field and the item and sends the
+ * trimmed text through the view model. Success refreshes self info and finishes, while failure
+ * unlocks both so that the text can be sent again.
  */
 package com.lorrelia.immos.view.mine.selfseting;
 
@@ -37,6 +40,16 @@
      */
     private String oldSign;
     /**
+     * True once the field has shown oldSign. Until then an empty field only means that nothing has
+     * been filled in yet, so it must not count as a wish to remove the signature.
+     */
+    private boolean signShown;
+    /**
+     * True from sending a signature until the request fails. It stays true after success, because
+     * the screen closes then.
+     */
+    private boolean isSubmitting;
+    /**
      * Set in afterMenus together with menuItem. Until both are set, updateConfirmMenuStatus does
      * nothing.
      */
@@ -53,11 +66,12 @@
             if (!TextUtils.isEmpty(mViewDataBinding.edSign.getText()) && mViewDataBinding.edSign.getText() != null &&mViewDataBinding.edSign.getText().toString().equals(oldSign)){
                 mViewDataBinding.edSign.setSelection(mViewDataBinding.edSign.getText().toString().length());
                 mViewDataBinding.edSign.requestFocus();
-            }
-            // Uses the raw s, not trimmed text. For example, with old "hi", the text "hi!" enables
-            // the item, while "hi" or empty text disables it. Text of only spaces counts as
-            // non-empty here and enables it.
-            updateConfirmMenuStatus(!TextUtils.isEmpty(s) && !s.toString().equals(oldSign));
+                signShown = true;
+            }
+            // The decision uses the trimmed text, the same text that is submitted. For example,
+            // with old "hi", the text "hi!" enables the item, while "hi" or "hi " disables it. An
+            // emptied field enables it too, because submitting it removes the signature.
+            refreshConfirmMenuStatus();
         }
 
         @Override
@@ -97,6 +111,45 @@
         oldSign = voUserAllInfo.userBaseInfo.signInfo;
         mViewDataBinding.edSign.addTextChangedListener(textWatcher);
         mViewDataBinding.setUser(mViewModel);
+    }
+
+    /**
+     * Returns the text as it is submitted, without surrounding whitespace. Never null.
+     */
+    private String getSignContent() {
+        Editable text = mViewDataBinding.edSign.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether submitting now would change the signature. Both the completion item and the
+     * submit check rely on it, so they cannot disagree. Surrounding whitespace is no difference on
+     * either side, and a missing old signature counts as an empty one.
+     */
+    private boolean isSignChanged() {
+        String content = getSignContent();
+        if (content.isEmpty() && !signShown) {
+            return false;
+        }
+        String savedContent = oldSign == null ? "" : oldSign.trim();
+        return !content.equals(savedContent);
+    }
+
+    /**
+     * Enables the completion item if there is a change to send and no request is running.
+     */
+    private void refreshConfirmMenuStatus() {
+        updateConfirmMenuStatus(!isSubmitting && isSignChanged());
+    }
+
+    /**
+     * Locks or unlocks the field together with the completion item. The field is locked as well,
+     * since text typed during a request would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mViewDataBinding.edSign.setEnabled(!submitting);
+        refreshConfirmMenuStatus();
     }
 
     /**
@@ -127,9 +180,9 @@
         menuItem = menu.findItem(R.id.add);
         View menuItemView = menuItem.getActionView();
         confirmTv = menuItemView.findViewById(R.id.tv_manage);
-        // The item starts disabled and stays so until the watcher sees text that differs from
-        // oldSign.
-        updateConfirmMenuStatus(false);
+        // The field may already hold changed text when the menu is created, and the watcher's
+        // earlier calls were ignored, so the first state is worked out from the field.
+        refreshConfirmMenuStatus();
         // The custom action view receives the taps instead of the menu item, so they are forwarded
         // to onOptionsItemSelected by hand.
         confirmTv.setOnClickListener(v -> onOptionsItemSelected(menuItem));
@@ -139,23 +192,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.add) {
-            String content = mViewDataBinding.edSign.getText().toString().trim();
-            // Only two cases are refused: old and new both empty, or both non-empty and equal. Old
-            // "hi" with trimmed input "" passes both checks and sends an empty signature. Old
-            // empty with input "hi" also passes.
-            if (TextUtils.isEmpty(oldSign) && TextUtils.isEmpty(content)) {
+            // A request is already running, so this tap is dropped without a message.
+            if (isSubmitting) {
+                return true;
+            }
+            // The same check that enables the item. With old "hi", the input "hi " is refused,
+            // while an emptied field passes and sends an empty signature.
+            if (!isSignChanged()) {
                 ToastUtils.getDefaultMaker()
                         .show(getResources().getString(R.string.msg_3339));
                 // Returns false after the toast, reporting the item as not handled.
                 return false;
             }
-            if (!TextUtils.isEmpty(oldSign) && !TextUtils.isEmpty(content)) {
-                if (oldSign.contentEquals(content)){
-                    ToastUtils.getDefaultMaker()
-                            .show(getResources().getString(R.string.msg_3339));
-                    return false;
-                }
-            }
+            String content = getSignContent();
+            // Locked before the call, so that even an immediate failure finds the lock to release.
+            setSubmitting(true);
             mViewModel.updateSign(content, new SimpleCallback<String>() {
                 @Override
                 public void onUiSuccess(String data) {
@@ -172,6 +223,13 @@
                 public void onUiFailure(int code, String msg) {
                     ToastUtils.getDefaultMaker()
                             .show(getResources().getString(R.string.msg_3341));
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The text is still in the field, so the item becomes available for a retry.
+                    setSubmitting(false);
+                    mViewDataBinding.edSign.requestFocus();
                 }
             });
             // Returns true as soon as the request is sent. The result arrives later through the
